The order screen tests can set only one server answer each: setting a second one silently discards the first. Any path the test did not set gets an empty success, so when a screen asks somewhere else the test fails only with a dump of screen texts. Let a test set several answers, and make it fail by naming the path and what was asked instead when a screen never asks for one. Use this to cover a list of two orders with different amounts due, and a refreshed price replacing a different cart price. The order confirm must also no longer show the cart's old price.

The tests here put a real screen in front of a local server and read back the texts it shows. The weak part is the server side. The answer method takes one path and one body and installs a new Dispatcher closed over exactly those two values. A request for that path gets the body, the cart list gets a fixed body, and everything else gets status code 0 with an empty data array.

That shape has two consequences. The first is that answers do not add up. Calling answer twice in one test calls setDispatcher twice, and the second Dispatcher knows only the second path. If a test sets the cart list with a payPrice of 320 and then the total price with 260.25, the cart list request falls through to the built-in body and its 199. The test would look as if it covered a cart price of 320 and would not.

The second is that a miss is quiet. Suppose the list screen asks for some path other than /uc/order/userOrderList. It receives a well-formed success with no orders, the test stops at the check for "Accounting class", and the message is only the list of texts on screen. Nothing says that the prepared body was never fetched, so the failure reads like a parsing problem, which is precisely what these tests are meant to detect. The two causes deserve different messages.

I want one Dispatcher per test that reads from shared state: a map from encoded path to body, filled by answer, and a list of the encoded paths that have come in. The Dispatcher goes in once during set-up, right after the base URL is pointed at the local server, and answer becomes a plain put. Existing calls to answer keep their form, and a later body for the same path replaces the earlier one, which matches what a second call for the same path does today.

Another option is to keep answer as it is and give it a variable number of path and body pairs. That solves the first problem but reads badly with long JSON strings side by side, and it leaves the second untouched. Taking recorded requests off the mock server's own queue would address the second, but those come out one at a time and in order, and the confirm screen makes several requests whose order is no business of the test. A list that can be searched suits the question better.

The fallback for unknown paths stays a success with an empty array. Turning it into an error would be stricter, but the confirm screen probably asks for things such as the address that no test sets, and failing those would change what the existing tests exercise. Checking only that each answer a test sets is actually asked for gives the useful signal without that side effect. For the same reason the default cart body stays inside the Dispatcher and does not go into the map: the list screen has no reason to fetch a cart and must not be failed for it.

The check belongs in the step every test already performs, namely letting the main looper run and then collecting the texts. Both existing tests spell out those two statements, so I fold them into one helper that idles the looper, goes over the map's keys, and then returns the texts. No test can then forget the check, and it comes before any text assertion, so the more informative message appears first. For the example above the failure now begins with /uc/order/userOrderList was not asked, only, followed by the paths that did arrive.

Doing the check in the After method instead is tempting because it would be automatic, but it would run after the text assertion has already failed. The vague message would still be the first thing a reader meets, with the useful one beside it.

Threads need a little care. The Dispatcher runs on the mock server's threads while the test fills the map and reads the list on its own. A ConcurrentHashMap and a synchronized list cover that, and the synchronized list also makes building the failure message safe while a request arrives. The path is noted before a response is returned, so any answer the screen has processed is already in the list. Whether a request has gone out by the time the looper is idle depends on the io work running at once, as FakeApis.runIoAtOnce suggests, and the present text assertions rest on the same assumption.

With several answers possible, the confirm price can be tested properly. Today the only check is that ¥149.50 is shown, while the comment beside it says the figure appears in place of the cart's 199. A screen showing both figures passes. I add the negative check for ¥199.00, so the claim in the comment is held by an assertion. The old amount would be formatted with two decimals if it follows the pattern of ¥149.50, which is why I look for that form.

A second confirm test sets its own cart price, 320, and a refreshed price of 260.25, and expects ¥260.25 and no ¥320.00. The savePrice values are picked so that no sum lands on a forbidden figure: 260.25 plus 40 is 300.25, and in the existing test 149.5 plus 50 is 199.5. If the screen displays a price before savings, the negative check still does not trip by accident. Both confirm tests open the screen through startWithGoods and the captured Intent, so that sequence moves into a helper together with its explanatory comment.

For the list, one order cannot show that each row computes its own amount. Two orders can: 100.5 less 30.25 gives 70.25, and 200.75 less 50.5 gives 150.25. All of these are exact in binary, so neither float nor double arithmetic introduces a stray digit, and neither result is contained in the other or in an input. I keep state 150 for both because that is the state for which the present test already expects the amount due.

One thing still has to be checked when this is run: the second row must be laid out in the test window for its texts to be collected. Two rows probably fit, at least in part, and the collector looks at whether a view is shown and not at whether it is clipped. The absence of ¥199.00 also rests on the confirm screen not repeating the cart's price elsewhere, which the existing comment implies.

The comments have to follow. The opening one says that answer installs the dispatcher, which stops being true, and the one over the cart list says it is always answered whatever path is passed in, while a test may now set that body next to another. Every check that exists today stays, with the same expected texts, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's real server api against a local mock HTTP server from the
  * LocalApiServer rule, so the responses go through the app's own parsing. Before each test, the
  * planted serverApi is cleared and DataConstant.kjBaseUrl is pointed at the local server; after
- * the test, the previous URL is put back. answer installs a dispatcher keyed by path, and each
- * test then collects every shown text in the window.
+ * the test, the previous URL is put back. One dispatcher, keyed by path, serves the bodies a test
+ * sets with answer and notes every path asked. Each test then checks that the paths it answered
+ * were asked, and collects every shown text in the window.
  */
 package com.zaltenex.newclass.order;
 
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +59,14 @@
      * The kjBaseUrl in force before the test, which back restores.
      */
     private String kjBaseUrl;
+    /**
+     * The bodies the test has set, by encoded path; the server's threads read them.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The encoded path of every request so far, as the server got them.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void pointTheServerApiHere() throws Exception {
@@ -68,6 +80,7 @@
         // The server's root URL ends with a slash; cutting it off keeps a single slash when paths
         // are appended to kjBaseUrl.
         DataConstant.kjBaseUrl = base.substring(0, base.length() - 1);
+        serveAnswers();
     }
 
     @After
@@ -83,10 +96,7 @@
         answer("/uc/order/userOrderList", "{\"status\":{\"code\":0},\"data\":[{\"id\":9,\"name\":\"Accounting class\","
                 + "\"state\":150,\"money\":100.5,\"payed\":30.25,\"createDate\":1718000000000}]}");
 
-        OrderGroupListActivity activity = Robolectric.buildActivity(OrderGroupListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String texts = texts(activity.getWindow().getDecorView()).toString();
+        String texts = settledTexts(Robolectric.buildActivity(OrderGroupListActivity.class).setup().get());
         assertTrue(texts, texts.contains("Accounting class"));
         // 70.25 is money 100.5 minus payed 30.25, the amount still due.
         assertTrue(texts, texts.contains("70.25"));
@@ -94,36 +104,91 @@
     }
 
     @Test
+    public void orderListShowsTheAmountDueOfEachOrder() {
+        answer("/uc/order/userOrderList", "{\"status\":{\"code\":0},\"data\":[{\"id\":9,\"name\":\"Accounting class\","
+                + "\"state\":150,\"money\":100.5,\"payed\":30.25,\"createDate\":1718000000000},"
+                + "{\"id\":10,\"name\":\"Tax class\","
+                + "\"state\":150,\"money\":200.75,\"payed\":50.5,\"createDate\":1718100000000}]}");
+
+        String texts = settledTexts(Robolectric.buildActivity(OrderGroupListActivity.class).setup().get());
+        assertTrue(texts, texts.contains("Accounting class"));
+        assertTrue(texts, texts.contains("70.25"));
+        assertTrue(texts, texts.contains("Tax class"));
+        // 150.25 is money 200.75 minus payed 50.5, the second order's own amount.
+        assertTrue(texts, texts.contains("150.25"));
+        assertFalse(texts, texts.contains("获取失败"));
+    }
+
+    @Test
     public void orderConfirmShowsThePriceTheServerRefreshesUnderCartInfo() {
         answer("/mobile/v2/cart/getCartGroupTotalPrice", "{\"status\":{\"code\":0},\"data\":{\"cartInfo\":"
                 + "{\"payPrice\":149.5,\"savePrice\":50}}}");
 
+        String texts = settledTexts(openOrderConfirm());
+        // payPrice 149.5 from cartInfo in the total-price answer is shown as ¥149.50, in place of
+        // the 199 from the cart list's prices.
+        assertTrue(texts, texts.contains("¥149.50"));
+        assertFalse(texts, texts.contains("¥199.00"));
+    }
+
+    @Test
+    public void orderConfirmShowsTheRefreshedPriceOverTheCartListsOwn() {
+        answer("/mobile/v2/cart/getCartGroupGoodsList", "{\"status\":{\"code\":0},\"data\":{\"realNun\":1,"
+                + "\"groupInfo\":{\"name\":\"初级会计全程班\"},"
+                + "\"cartInfo\":{\"cartList\":[{\"id\":11,\"goods\":{\"id\":5,\"name\":\"初级会计\"}}],"
+                + "\"prices\":{\"payPrice\":320,\"savePrice\":80}}}}");
+        // payPrice and savePrice do not add up to 320, so no sum of them can pass for the old price.
+        answer("/mobile/v2/cart/getCartGroupTotalPrice", "{\"status\":{\"code\":0},\"data\":{\"cartInfo\":"
+                + "{\"payPrice\":260.25,\"savePrice\":40}}}");
+
+        String texts = settledTexts(openOrderConfirm());
+        assertTrue(texts, texts.contains("¥260.25"));
+        assertFalse(texts, texts.contains("¥320.00"));
+    }
+
+    /**
+     * Opens the order confirm for one goods, the way a goods page does.
+     */
+    private static OrderConfirmActivity openOrderConfirm() {
         Activity goodsDetail = Robolectric.buildActivity(Activity.class).setup().get();
         // The Intent that startWithGoods starts is captured from the shadow, so the confirm screen
         // is built with the extras the app itself puts in.
         OrderConfirmActivity.startWithGoods(goodsDetail, 3, "5", false, 0, 0, "test");
         Intent intent = shadowOf(goodsDetail).getNextStartedActivity();
-        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+    }
+
+    /** Sets the body for the given path. A test may set several paths; the last body for one holds. */
+    private void answer(String path, String body) {
+        answers.put(path, body);
+    }
+
+    /**
+     * Lets the screen take in what the server sent, checks that it asked for every path the test
+     * answered, and gives the shown texts of its window.
+     */
+    private String settledTexts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        String texts = texts(activity.getWindow().getDecorView()).toString();
-        // payPrice 149.5 from cartInfo in the total-price answer is shown as ¥149.50, in place of
-        // the 199 from the cart list's prices.
-        assertTrue(texts, texts.contains("¥149.50"));
-    }
-
-    /** Answers the given path, and the order confirm's cart and address requests, as a server would. */
-    private void answer(final String path, final String body) {
+        for (String path : answers.keySet()) {
+            assertTrue(path + " was not asked, only " + asked, asked.contains(path));
+        }
+        return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** Serves the answers set, and the order confirm's cart and address requests, as a server would. */
+    private void serveAnswers() {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching uses the encoded path only, so query parameters do not change which
                 // body is sent.
                 String at = request.getRequestUrl().encodedPath();
-                if (at.equals(path)) {
+                asked.add(at);
+                String body = answers.get(at);
+                if (body != null) {
                     return new MockResponse().setBody(body);
                 }
-                // The cart list is always answered, whatever path the test passes in, since the
+                // The cart list is answered even when the test sets no body for it, since the
                 // confirm screen requests it too.
                 if (at.equals("/mobile/v2/cart/getCartGroupGoodsList")) {
                     return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"realNun\":1,\"groupInfo\":{\"name\":\"初级会计全程班\"},"
